A group parameter can only change the cells it was built with. Its rows are fixed when it is constructed: `setValue` can overwrite a cell, but there is no way to append a row, insert one part-way through, or drop one. Code that builds or adjusts a group, such as adding a vertex to a list of coordinates, has to assemble a fresh two-dimensional array and construct a whole new parameter. I want a group parameter to support adding, inserting and removing rows in place. The row count and the column readers must follow every such change.

Today the class keeps the rows in `data`, a `String[][]`, and caches the row count in `nRows`. The constructor stores the caller's array as given and sets `nRows = data.length`, and its comment says the row count is fixed there. Several readers depend on that count. `numberRows` returns it, and `doubleColumn`, `intColumn` and `boolColumn` size their result arrays with it and loop up to it. The only mutator is `setValue(aValue, row, col)`, which writes into an existing cell. The shape of the group can never change, so a group parameter is effectively a fixed table that happens to allow edits to individual cells.

That is the gap. A group describes the non-fixed part of a structure, so the number of rows is exactly the thing a user or a tool is most likely to want to change. Coordinate lists are an example: other code reads vertices row by row, using `numberRows()` and `doubleValue(k, 0)` / `doubleValue(k, 1)`. To add or remove a vertex today, a caller has to copy every row into a new array and build a new `GroupParameter` around it with the same template.

I plan to add three public operations. `addRow(String[] row)` appends. `insertRow(int index, String[] row)` places the row before `index` and shifts later rows down. `removeRow(int index)` drops a row and shifts later rows up. `addRow` is just `insertRow(nRows, row)`, so the copying logic lives in one place. Each operation allocates a new outer array one row longer or shorter. The row references are copied across with `System.arraycopy` in two slices around the index. The new array is assigned to `data` and `nRows` is adjusted by one. Only the outer array is rebuilt. The inner row arrays are moved as references, so no cell text is copied or reparsed.

I considered two alternatives. One is to change `data` to a `List<String[]>`. That would touch every accessor and the constructor's sharing behaviour, and it gives no benefit for a group whose rows are edited rarely. The other is to drop `nRows` and always use `data.length`. That would be tidy, but the field is protected and subclasses may rely on it, so I keep it and keep it in step instead. Because each operation sets `data` and `nRows` together, `data.length == nRows` still holds after every operation. The `toString` loop, which runs over `data.length`, and the column readers, which run over `nRows`, therefore still agree.

For bounds I follow the conventions the class already uses. A bad row index in `getValue` or `setValue` surfaces as an `ArrayIndexOutOfBoundsException`, so `insertRow` and `removeRow` throw that too. For an insert, the valid range is 0 to `nRows` inclusive, because inserting at `nRows` is an append. For a remove, the valid range is 0 to `nRows - 1`. I check the index explicitly before allocating. Without the check, a bad index would fail part-way through inside `System.arraycopy`, and that throws `IndexOutOfBoundsException` with a less useful message. A null row gets an `IllegalArgumentException` naming the tag, in the same wording style as the existing messages. A null row would otherwise sit in the table and only blow up later in `numberColumns`, a row reader or `toString`, far from the cause.

I do not check the new row's length against the template. The class already lets rows differ in length, as its comments say, and I do not want to depend on more of `GroupTemplate` than `getColType` and `getType`, which the class already uses. The inserted array is kept as given, not copied, which matches how the constructor treats the caller's rows.

One comment becomes false and has to be mended. The constructor note says `setValue` writes into the caller's array and that the row count is fixed. After an add or remove, `data` refers to a new outer array. The caller's original outer array no longer tracks the parameter, though the individual row arrays are still shared. The `nRows` field documentation and the `numberRows` javadoc should also say the count changes with these operations. The `setValue` javadoc should point out that it only reaches existing rows.

A worked example: start with data `{{"1","2"},{"3","4"}}`. Under the present lines, `numberRows()` is 2 and `doubleColumn(0)` is `[1.0, 3.0]`, and there is no way to get a third row. After `addRow(new String[]{"5","6"})`, `numberRows()` is 3, `doubleColumn(0)` is `[1.0, 3.0, 5.0]` and `doubleValue(2, 1)` is 6.0. If `removeRow(0)` follows, the count is 2 and `doubleColumn(0)` is `[3.0, 5.0]`. Calling `insertRow(0, new String[]{"9","9"})` on the original two rows gives `intColumn(1)` of `[9, 2, 4]`.

Tests should pin down several things. Appending, inserting at 0, inserting in the middle and removing the last remaining row should each leave `numberRows()` equal to the row count `toString` iterates over. An insert at index `numberRows()` should behave exactly like `addRow`. Indices -1 and `numberRows() + 1` for insert, and `numberRows()` for remove, should throw `ArrayIndexOutOfBoundsException` and leave the group unchanged. A null row should throw `IllegalArgumentException`. The existing constructor-plus-reader paths, including the parameter-file parsing path that builds groups from `parseGroup`, should return exactly what they return now.

@@ -14,7 +14,7 @@
    */
   protected String[][] data = null;
   /**
-   * Total number of rows
+   * Total number of rows, kept equal to data.length as rows are added or removed
    */
   protected int nRows = 0;
 
@@ -27,13 +27,15 @@
   public GroupParameter(ParameterTemplate pt, String[][] data) {
     super(pt);
     this.data = data;
-    // The caller's array is kept as given, so setValue writes into it. The row count is fixed
-    // here, and rows may have different lengths.
+    // The caller's array is kept as given, so setValue writes into it until a row is added,
+    // inserted or removed; those replace the outer array and change the row count. Rows may
+    // have different lengths.
     nRows = data.length;
   }
 
   /**
-   * Returns the number of rows stored in this group
+   * Returns the number of rows stored in this group.  This changes when rows
+   * are added, inserted or removed.
    */
   public int numberRows() {
     return nRows;
@@ -58,7 +60,8 @@
   }
 
   /**
-   * Sets the value of the data at row row col col
+   * Sets the value of the data at row row col col.  Only existing rows can be
+   * set; use addRow or insertRow to add rows.
    *
    * @param aValue new value
    * @param row row of data item
@@ -66,6 +69,58 @@
    */
   public void setValue(String aValue, int row, int col) {
     data[row][col] = aValue;
+  }
+
+  /**
+   * Appends a row of data after the last row
+   *
+   * @param row values of the new row, one per column
+   */
+  public void addRow(String[] row) {
+    insertRow(nRows, row);
+  }
+
+  /**
+   * Inserts a row of data before row index.  Rows from index onwards move
+   * down by one.  An index equal to numberRows() appends the row.  The row
+   * array is kept as given, not copied.
+   *
+   * @param index position of the new row
+   * @param row values of the new row, one per column
+   */
+  public void insertRow(int index, String[] row) {
+    if (row == null)
+      throw new IllegalArgumentException("Can't add a null row to group parameter " + getTag() + ".");
+
+    if (index < 0 || index > nRows)
+      throw new ArrayIndexOutOfBoundsException(index);
+
+    String[][] newData = new String[nRows + 1][];
+
+    System.arraycopy(data, 0, newData, 0, index);
+    newData[index] = row;
+    System.arraycopy(data, index, newData, index + 1, nRows - index);
+
+    data = newData;
+    nRows++;
+  }
+
+  /**
+   * Removes row index.  Rows after it move up by one.
+   *
+   * @param index index of the row to remove
+   */
+  public void removeRow(int index) {
+    if (index < 0 || index >= nRows)
+      throw new ArrayIndexOutOfBoundsException(index);
+
+    String[][] newData = new String[nRows - 1][];
+
+    System.arraycopy(data, 0, newData, 0, index);
+    System.arraycopy(data, index + 1, newData, index, nRows - index - 1);
+
+    data = newData;
+    nRows--;
   }
 
   /**
